A family group member only hands out raw column values. Every screen that lists members has to build a readable name itself, decide what to show when no name is filled in, and work out from nullable numbers who owns the group, who has joined, who is only invited and who is deleted. Let a member answer these questions directly, without failing on empty columns. Also provide one sensible list order: the owner first, then active members, invited ones, those of unknown status, and deleted ones last, alphabetical within each. Stored data and existing accessors stay as they are.

The header comment states the situation plainly: the class adds only accessors and constant values to the mapped columns, and every column field is boxed, so any of them can be null. That suits a bare row, but a family group is something people look at in a list. A list needs a text for each member, a notion of who is who, and an order. None of these exists on the model, so each screen has to build them from raw getters.

The status column shows the awkwardness best. Its values run INVITED 0, ACTIVE 1, DELETED 2, and the comment on the constants already warns that comparing getStatus() with them unboxes the value and throws when the column is null. A warning in a comment helps only a caller who reads it. The model holds both the field and the constants, so it is the natural place to ask whether a member is active, invited or deleted.

Names have the same shape of problem. First name, last name and email are separate columns, and any of them may be null. I know that the chart's user list adapter already tests the email for null and for emptiness as one branch of a chain, which is the kind of decision that ends up repeated per screen. I want one answer: both name parts joined by a space, a single part if only one is there, the email if there is neither, and an empty string as the last resort.

I return an empty string rather than a word such as "Unknown", because a fixed English text in a model would bypass whatever translation the screens use. Nor do I fall back to the user id, which is probably meaningless to a reader. A screen that wants a placeholder can test for emptiness and supply its own. The name parts and the email are trimmed, so a column holding only spaces counts as missing instead of producing a blank row.

Ownership needs more care, since two columns can express it. The data access code sets the type to owner, member or invitee, while the session code reads a separate isOwner number from the response. Probably not every row carries both. I therefore treat a member as owner when either column equals GROUP_ROLE_OWNER, which is 1. Calling equals on that constant compares by value and quietly gives false for null, so neither the identity trap of two Integer objects nor unboxing comes into play.

For the order I give each member a rank and compare ranks before names. The numeric status cannot serve directly: sorting ascending would put invited people at 0 ahead of active ones at 1, and a null would have no place at all. Separate private rank constants keep the display order apart from the stored values, so the order can change later without touching what the database holds.

Deleted is checked before ownership. A deleted member who still carries an owner mark should not head the list, because the top position tells the reader who runs the group now. After that come the owner, active members, invited members, and then anyone whose status is null or a number the constants do not cover. That last group sits ahead of the deleted ones, since nothing says those people have left.

Take a member with first name "Mia", a null last name and status null. Today the getters return "Mia" and null, a plain concatenation would show "Mia null", and getStatus() == GROUP_STATUS_ACTIVE throws a NullPointerException. With the new methods the display name is "Mia", all three status checks answer false, and the member is ranked as unknown, unless a column marks her as owner.

Now take four rows: "Carl" with status 2, "adam" with status 1, a row with only an email and status 0, and "Zoe" with status 1 and type 1, none of the others marked as owner. Today the model offers no order for them. With the new comparator they sort as Zoe, adam, the email row, Carl. If a "Bert" with status 1 and no owner mark joins them, he lands right after adam, because names compare without regard to case; a case-sensitive comparison would put Bert before adam.

Members with no displayable text need their own rule. An empty string sorts ahead of every other string, which would place blank rows at the top of their rank. The comparator sends them to the end of the rank instead. Two members of equal rank with the same text compare as 0, and a stable sort such as Collections.sort leaves them in their incoming order. The comparator is therefore meant for lists; a TreeSet would drop one of two namesakes, and the comment says so.

I considered making the class Comparable. That would declare this the natural order of members, although it is one way of showing them and calls distinct people equal when their names match. A named Comparator constant states its purpose and leaves room for others. I write it as an anonymous class and avoid Comparator.comparing, because that method is missing on older Android versions and I do not know the lowest one supported here.

No accessor changes. getStatus() still returns a nullable Integer, and callers that compare it themselves keep today's behaviour until they choose to move over. The new methods read fields and write none, and there is no new annotated field, so the table keeps its columns. Two comments need attention: the header's claim about accessors and constants only stops being true, and the warning about unboxing should point to the checks that avoid it.

One side effect deserves a look. The file imports Serializable, and if the class relies on a default serial version, new non-private members alter it. That does no harm when objects merely travel between screens of one running app, which is probably the use, but it still has to be checked that no serialized instance is kept across app updates.

Tests should pin the display name for both parts, only the first, only the last, spaces only, the email fallback and nothing at all. They should assert each status check for 0, 1, 2 and null, and ownership through either column alone. For the order, a shuffled list covering every rank, a deleted owner, a blank name and mixed-case names should come out in one fixed sequence. A pair compared both ways round should give opposite signs, which guards the branch for blank names.

@@ -1,6 +1,7 @@
 /*
- * ORMLite maps this class to the Users table: each annotated field is one column, and the class
- * adds only accessors and constant values. ORMLite builds rows through the no-arg constructor. The
+ * ORMLite maps this class to the Users table: each annotated field is one column. Beside accessors
+ * and constant values, the class offers a display name, owner and status checks and a list order,
+ * all computed, none stored. ORMLite builds rows through the no-arg constructor. The
  * FIELD_NAME_* and ARG_NAME_* strings give column names for queries. Every column field is boxed,
  * so any of them can be null.
  */
@@ -9,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -44,13 +46,47 @@
     public static final Integer GROUP_ROLE_OWNER = 1;
     /**
      * Status values run INVITED 0, ACTIVE 1, DELETED 2. Comparing getStatus() with these int
-     * constants unboxes it, which throws NullPointerException when the column is null.
+     * constants unboxes it, which throws NullPointerException when the column is null. The checks
+     * isActiveMember, isInvitedMember and isDeletedMember answer false for null instead.
      */
     public static final int GROUP_STATUS_DELETED = 2;
     public static final Integer GROUP_ROLE_MEMBER = 2;
     public static final int GROUP_STATUS_ACTIVE = 1;
     public static final int GROUP_STATUS_INVITED = 0;
     public static final int TYPE_INVITEE = 0;
+
+    /**
+     * Positions within MEMBER_LIST_ORDER, lowest first. They matter only while sorting and are not
+     * column values.
+     */
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_ACTIVE = 1;
+    private static final int RANK_INVITED = 2;
+    private static final int RANK_UNKNOWN = 3;
+    private static final int RANK_DELETED = 4;
+
+    /**
+     * Order for showing a family group: owner, active, invited, unknown status, deleted. Within
+     * each of these, members sort by display name ignoring case, and those without one come last.
+     * Different members with the same name compare as 0, so use this to sort lists, not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<UserModel> MEMBER_LIST_ORDER = new Comparator<UserModel>() {
+        @Override
+        public int compare(UserModel first, UserModel second) {
+            int firstRank = first.getListRank();
+            int secondRank = second.getListRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            String firstLabel = first.getDisplayName();
+            String secondLabel = second.getDisplayName();
+            if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                return firstLabel.isEmpty() ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+        }
+    };
 
     /**
      * With generatedId, ORMLite assigns the key on insert, so id stays null on a new object until
@@ -120,6 +156,29 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Text to show for this member: first and last name, or whichever of them is filled in, else
+     * the email, else an empty string. Never null. Columns holding only spaces count as missing.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        return trimToEmpty(email);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -128,6 +187,28 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is GROUP_STATUS_ACTIVE. A null status gives false here and in the two
+     * checks below, so all three can be false for one member.
+     */
+    public boolean isActiveMember() {
+        return status != null && status == GROUP_STATUS_ACTIVE;
+    }
+
+    /**
+     * True when the status is GROUP_STATUS_INVITED. The type column is not consulted.
+     */
+    public boolean isInvitedMember() {
+        return status != null && status == GROUP_STATUS_INVITED;
+    }
+
+    /**
+     * True when the status is GROUP_STATUS_DELETED.
+     */
+    public boolean isDeletedMember() {
+        return status != null && status == GROUP_STATUS_DELETED;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -168,6 +249,33 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * True when the type or the isOwner column marks this member as owner; either one is enough,
+     * and null in both gives false.
+     */
+    public boolean isGroupOwner() {
+        return GROUP_ROLE_OWNER.equals(type) || GROUP_ROLE_OWNER.equals(isOwner);
+    }
+
+    /**
+     * Deleted is tested first, so a deleted owner does not head the list.
+     */
+    private int getListRank() {
+        if (isDeletedMember()) {
+            return RANK_DELETED;
+        }
+        if (isGroupOwner()) {
+            return RANK_OWNER;
+        }
+        if (isActiveMember()) {
+            return RANK_ACTIVE;
+        }
+        if (isInvitedMember()) {
+            return RANK_INVITED;
+        }
+        return RANK_UNKNOWN;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
